When something goes wrong in the storage search screen, the player gets no explanation. If applying or clearing the filter fails, the failure is only logged. The terminal may come back with no word about the search. Worse, if reopening the terminal fails after a search has been confirmed, the screen treats the return as already done. The player is then left without the terminal, and its grid is never flushed. Failures in the deferred reopen after closing the screen are not handled by this screen at all. Each failure should be logged with what was being attempted, and the player should be told. Where the terminal cannot come back, it should be left in a consistent state.

The search screen has three ways back to the terminal: the clear button in slot 1, the confirm button in slot 2, and simply closing the anvil. The two buttons call `terminal.applySearch(...)` and then `returnToTerminal()`. Closing goes through `onRemoved`, which schedules `terminal.reopenAfterSubGui()` on the next server tick, or `terminal.flushGrid()` if the player has disconnected. The single `returned` flag keeps the terminal from being reopened twice. The only error handling is `handleException`, which logs "Search GUI error for {}" with the player's name and calls `close()`.

The first weakness is in the button callbacks. If `applySearch` throws, control never reaches `returnToTerminal()`. The exception leaves the callback and probably ends up in `handleException`. That method logs a generic line and closes the screen. Because `returned` is still false, `onRemoved` schedules the reopen, so the player lands back in the terminal a tick later. They get no hint that their filter was not applied. The log line does not say whether the failure came from clearing, confirming, or something else.

The second weakness is more serious. `returnToTerminal()` sets `returned = true` before it purges display-only items and calls `reopenAfterSubGui()`. That order is deliberate: reopening the terminal closes this screen, and `onRemoved` must not schedule a second reopen. But if `reopenAfterSubGui()` throws, the flag is already set. The exception probably reaches `handleException`, which calls `close()`. `onRemoved` then sees `returned` and does nothing. The player ends up with no terminal open, and `flushGrid()` is never called. Yet `flushGrid()` is what the disconnect path uses to settle the terminal when it cannot be shown again.

The third weakness is the lambda passed to `player.level().getServer().execute(...)`. It runs outside the GUI's callback machinery, so `handleException` never sees a failure there. Such a failure probably surfaces only as a generic server task error. That error says nothing about the search screen, and the player again gets no message.

I want one small private helper that does the reporting. It logs at error level with the player's name and a phrase describing what was being attempted, and includes the throwable. It also sends the player a red chat message built from the same phrase. Keeping the wording in one place means every failure reads the same way. The log format stays close to the existing one: "Search GUI error for {} while {}". Someone searching logs for "Search GUI error for" still finds every entry. The player message reads "Something went wrong while " plus the phrase. `ServerPlayer.sendSystemMessage` with a styled `Component` uses only what the file already imports, so no new import is needed.

In the clear callback I wrap `applySearch("")` in a try/catch on `RuntimeException`. On failure I report "clearing the filter" and still call `returnToTerminal()`. The confirm callback gets the same treatment. I read `getInput()` once into a local, pass it unchanged to `applySearch`, and on failure report "applying the filter" with the stripped query in quotes. The terminal still receives exactly what it receives today, including a null input if nothing was typed. I deliberately do not change that, because the comment says the unstripped input is what the terminal gets. The stripping only affects the message text, and the null check there only keeps the message from calling `strip()` on a null input.

Another option would be to let these exceptions keep flowing into `handleException` and only improve that method. But by then the code no longer knows which action failed. It also reaches the terminal only indirectly, through close and a deferred reopen. Catching at the call site gives a precise message and returns the player immediately, the same way a successful click does. `handleException` still stays as the backstop for anything else. I catch `RuntimeException` rather than `Throwable` in these places, so errors such as out-of-memory still propagate as before.

In `returnToTerminal()` I keep `returned = true` where it is, because moving it would bring back the double reopen. Instead I wrap `reopenAfterSubGui()` itself. On failure I report "reopening the terminal". I then call `terminal.flushGrid()` so the terminal is settled just as it would be for a disconnected player. Finally I call `close()` so the player is not left staring at an anvil whose buttons can no longer take them back to the terminal. That `close()` re-enters `onRemoved`. There `reOpen` is false and `returned` is true, so no further reopen is scheduled, which is what I want. Closing an sgui screen that is already closed is probably a no-op, so a partial reopen that already tore this screen down should not cause trouble.

`handleException` keeps its shape: report, then `close()`. Only the text changes. The log line becomes "Search GUI error for <name> while using the search screen", and the player is told the same. The close path still returns them to the terminal through `onRemoved` whenever no return has already run. I update the comment to say that.

For the deferred task in `onRemoved`, I wrap the whole if/else in a try/catch. If the player has disconnected, I only log, with a message naming the grid flush. Chatting to a player who is gone is pointless, and the grid flush was the only thing to attempt. Otherwise I report "reopening the terminal" and fall back to `flushGrid()`, mirroring `returnToTerminal()`. A failing `flushGrid()` inside the catch would still propagate. I accept that, because there is nothing further to fall back to, and the log already holds the first failure.

Here are two concrete cases. Suppose the player types "#ores" and clicks Search, and `applySearch` throws. Today the callback aborts and `handleException` logs "Search GUI error for <name>". The screen closes, and a tick later the terminal reopens without comment. With the change, the log reads "Search GUI error for <name> while applying the filter "#ores"". The player sees "Something went wrong while applying the filter "#ores"." in red, and `returnToTerminal()` runs at once.

Now suppose the player clicks Clear Filter, `applySearch("")` succeeds, and `reopenAfterSubGui()` throws. Today `returned` is true, `handleException` closes the screen, and `onRemoved` skips everything. No terminal, no flush, one generic log line. With the change, the catch in `returnToTerminal()` reports "reopening the terminal", flushes the grid and closes the screen. Then `onRemoved` correctly does nothing more.

Nothing changes on the success paths. The same calls happen in the same order: purge, then reopen, with the same `returned` bookkeeping. The only text a caller might notice is the reworded log line from `handleException`. `TerminalGui` only constructs the screen and calls `open()`, so it is unaffected.

A test should pin down four things. First, a throwing `applySearch` on either button still returns the player to the terminal exactly once and sends one red message. Second, a throwing `reopenAfterSubGui` inside `returnToTerminal` leads to exactly one `flushGrid` and no second reopen from `onRemoved`. Third, a failure in the deferred task logs without messaging a disconnected player. Fourth, the confirm button still hands `applySearch` the unstripped input.

@@ -43,8 +43,13 @@
 		setSlot(1, new GuiElementBuilder(UiAssets.icon("clear", mappedIcons))
 				.setItemName(Component.literal("Clear Filter"))
 				.setCallback((slot, type, action, gui) -> {
-					// An empty query removes the filter.
-					terminal.applySearch("");
+					// An empty query removes the filter. If the terminal fails to apply it, the
+					// player is told and is still taken back to the terminal.
+					try {
+						terminal.applySearch("");
+					} catch (RuntimeException e) {
+						reportFailure("clearing the filter", e);
+					}
 					returnToTerminal();
 				})
 				.build());
@@ -62,8 +67,14 @@
 				.addLoreLine(Component.literal("@mod  #tag  >100  <10  =0")
 						.withStyle(ChatFormatting.DARK_GRAY))
 				.setCallback((slot, type, action, gui) -> {
-					// The unstripped input is passed to the terminal.
-					terminal.applySearch(getInput());
+					// The unstripped input is passed to the terminal. A failure to apply it is
+					// reported with the query, and the player still returns to the terminal.
+					String input = getInput();
+					try {
+						terminal.applySearch(input);
+					} catch (RuntimeException e) {
+						reportFailure("applying the filter \"" + (input == null ? "" : input.strip()) + "\"", e);
+					}
 					returnToTerminal();
 				});
 		if (!query.isEmpty()) {
@@ -91,6 +102,18 @@
 		updateConfirm();
 	}
 
+	/**
+	 * Logs a failure with the player's name and what the screen was doing, and tells the player
+	 * in chat, so a failed search action is never silently swallowed.
+	 */
+	private void reportFailure(String action, Throwable throwable) {
+		ServerPlayer player = getPlayer();
+		PolyStorage.LOGGER.error("Search GUI error for {} while {}", player.getName().getString(), action,
+				throwable);
+		player.sendSystemMessage(Component.literal("Something went wrong while " + action + ".")
+				.withStyle(ChatFormatting.RED));
+	}
+
 	private void returnToTerminal() {
 		// Shared with onRemoved, so the terminal is reopened only once whichever way the screen
 		// ends.
@@ -100,7 +123,15 @@
 		returned = true;
 		// keep display-only items out of the inventory
 		UiAssets.purgeDisplayOnly(getPlayer());
-		terminal.reopenAfterSubGui();
+		try {
+			terminal.reopenAfterSubGui();
+		} catch (RuntimeException e) {
+			// returned is already set, so onRemoved will not try again. Settle the terminal's
+			// grid as for a disconnect and close this screen rather than strand the player on it.
+			reportFailure("reopening the terminal", e);
+			terminal.flushGrid();
+			close();
+		}
 	}
 
 	// A carried display-only stack is discarded, display-only items can't be
@@ -138,8 +169,11 @@
 		return false;
 	}
 
+	// Failures not caught closer to their source land here. The player is told before the screen
+	// closes; closing still returns them to the terminal through onRemoved unless a return
+	// already ran.
 	public void handleException(Throwable throwable) {
-		PolyStorage.LOGGER.error("Search GUI error for {}", getPlayer().getName().getString(), throwable);
+		reportFailure("using the search screen", throwable);
 		close();
 	}
 
@@ -160,10 +194,23 @@
 			// flush the terminal's grid.
 			ServerPlayer player = getPlayer();
 			player.level().getServer().execute(() -> {
-				if (player.hasDisconnected()) {
-					terminal.flushGrid();
-				} else {
-					terminal.reopenAfterSubGui();
+				try {
+					if (player.hasDisconnected()) {
+						terminal.flushGrid();
+					} else {
+						terminal.reopenAfterSubGui();
+					}
+				} catch (RuntimeException e) {
+					// This runs outside the GUI callbacks, so handleException never sees it.
+					// A disconnected player gets only a log entry; otherwise the player is told
+					// and the terminal's grid is flushed as it would be after a disconnect.
+					if (player.hasDisconnected()) {
+						PolyStorage.LOGGER.error("Search GUI error for {} while flushing the terminal grid",
+								player.getName().getString(), e);
+					} else {
+						reportFailure("reopening the terminal", e);
+						terminal.flushGrid();
+					}
 				}
 			});
 		}
